UDPTransportShared has a setMulticast method, but once the first private bind has been made, changing the flag has no effect: every later private bind still goes to the kind of transport chosen at that first bind, with no sign that the setting was ignored. We want one object to serve both unicast and multicast private binds, with each bind following the flag as it stands at that moment. Addresses already bound must stay where they are and be unbound from there. Binding the same address privately again under the other setting should release the earlier bind first. Shared binds keep their present routing.

The trouble sits in getTransport. It tests whether the single transport field is null, and only inside that test does it look at multicast. The first private bind therefore settles the matter: it creates either an RTPMulticastTransport or an RTPUDPTransportMina, and from then on the field is not null and the flag is never consulted again. Yet setMulticast is public, takes any value at any time and stores it without complaint. A caller who uses it after the first private bind gets the stored value but not the behaviour.

Take an object with multicast false. A bind to port 5000 with direction 2 creates an RTPUDPTransportMina and goes to it. The caller then calls setMulticast(true) and binds port 6000, again with direction 2. Under the present lines transport is already set, so port 6000 goes to the same RTPUDPTransportMina. What I want is that port 5000 stays on that one and port 6000 goes to an RTPMulticastTransport, created at that moment.

The simplest idea is to clear the transport field in setMulticast so the next bind builds a fresh one. That breaks unbinding. Both unbind and unbindAll ask getTransport for the transport when they find a holder that is not shared, so after a switch the unbind for port 5000 would be sent to a transport that never bound it, and the real socket would probably stay open. Throwing an exception from setMulticast after the first bind would be honest, but it refuses the very thing that is wanted and could break a caller who gets away with a late call today.

So I keep two fields, unicastTransport and multicastTransport, and let getTransport pick one by the current flag. Each is still created lazily, at most once, under lock, and each gets copyContext(this) right after construction, just as the single one does now. An object whose flag never changes creates at most one transport, as before. The object that switches back and forth reuses the two it has instead of piling up new ones. One consequence is that the second transport takes its context when it is created, which can be later than the first; that seems right to me, since it is the context that holds when it starts work.

The other half is remembering who took each bind. AddressHolder already records the address and whether it is shared, so the transport belongs beside them. It is null for shared addresses, because bind only fetches a transport when the bind is not shared. I keep the shared field as the thing that decides the route, so the existing test in the protected unbind goes on working, and I keep that method's signature with its IUDPTransport argument in case something in the package overrides or calls it. Its callers simply pass what the holder recorded.

With that in place, unbind for port 5000 after the switch sends the address to the RTPUDPTransportMina that bound it, whatever the flag says by then. Both callers also stop asking getTransport for anything, which removes a subtle risk: if they still asked, an unbind after a switch could create a transport just to tell it to release an address it never had. unbindAll needs the same treatment for a stronger reason. It fetches one udpTransport and uses it for every holder, and its comment justifies that by saying a single instance serves them all. That stops being true, so each holder has to bring its own.

Binding the same address twice deserves care. The map holds one holder per key, and a second bind replaces the first. As long as both private binds go to one transport, an unbind for that address at least reaches the transport that took them. Once the flag can send the second bind elsewhere, the first would be left on a transport that no holder leads to. I therefore take the value that put returns, and if both the old and the new bind are private and their transports differ, I unbind the old one before making the new bind. The order matters, because the earlier socket may well hold the port that the new one needs.

I keep that release narrow on purpose. When the second private bind lands on the same transport, nothing is unbound and the transport sees two binds, as it does today. When one of the two binds is shared and the other private, the older one is forgotten, also as today. Changing either case would alter results that callers get now without touching the flag at all, and that is a separate question from letting the flag take effect.

The release runs after the lock is let go, as the unbinding in unbindAll does, so a slow teardown does not hold up other threads. I also make multicast volatile. Until now the value mattered only for the first private bind, while from here on a thread may change it long after another has begun binding, and getTransport reads it once per call. A bind that races with setMulticast gets one kind or the other, never a mix, and its holder records the choice, so unbinding stays correct either way.

UDPPortSharingManager creates these objects and calls init with itself and a multicast value. That call stays valid and the value it passes decides the first private bind as before. The only callers who see a difference are those who change the flag after a private bind: they now get the transport they asked for, and if they bind the same address privately again under the other setting, the earlier bind is released.

Several comments describe the single transport and have to follow: the one at the top of the file, the one on getTransport, and the one on the protected unbind that says both callers fetch the transport. setMulticast gets a short description, because the rule that earlier addresses stay put is something its users should be able to read there.

A test should bind port 5000 with direction 2, switch the flag, bind port 6000 the same way, and check that the two binds reach different transports and that each unbind, and unbindAll, reaches the right one. It should also bind port 5000 again after the switch and check that the earlier transport gets an unbind before the other gets its bind. A last case should show that two private binds under an unchanged flag share one transport and cause no unbind. Since getTransport constructs its transports itself, such a test probably needs real sockets or some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Routes UDP binds by direction. Direction 1 marks the address as shared and sends it to the
- * UDPPortSharingManager. Any other direction goes to one lazily created private transport,
- * RTPMulticastTransport or RTPUDPTransportMina depending on the multicast flag. Each bind is
+ * UDPPortSharingManager. Any other direction goes to one of two lazily created private
+ * transports, RTPMulticastTransport or RTPUDPTransportMina, depending on the multicast flag at
+ * the time of the bind. Each bind is
  * recorded in addressHolders under a unique string form of the address, so unbind can send the
  * request back to the same place. init must run before bind, which calls the port-sharing manager
  * even for its debug log.
@@ -32,18 +33,23 @@
 		  * unbind is sent.
 		  */
 		 boolean shared = false;
+		 /**
+		  * The private transport that took the bind, or null when the address is shared.
+		  */
+		 IUDPTransport transport = null;
 		 
-		 AddressHolder(InetSocketAddress address, boolean shared)
+		 AddressHolder(InetSocketAddress address, boolean shared, IUDPTransport transport)
 		 {
 			 this.address = address;
 			 this.shared = shared;
-			 
+			 this.transport = transport;
 		 }
 	 }
 	 
-	 private boolean multicast = false;
+	 private volatile boolean multicast = false;
 	 private UDPPortSharingManager portSharingManager = null;
-	 private IUDPTransport transport = null;
+	 private IUDPTransport unicastTransport = null;
+	 private IUDPTransport multicastTransport = null;
 	 private Map<String, AddressHolder> addressHolders = new HashMap<String, AddressHolder>();
 	 private Object lock = new Object();
 	 
@@ -58,23 +64,33 @@
 	}
 	
 	/**
-	 * Creates the private transport once, under lock, and passes this object to copyContext so the
-	 * new transport takes over its context.
+	 * Returns the private transport that matches the current multicast flag. Each of the two is
+	 * created once, under lock, and this object is passed to copyContext so the new transport
+	 * takes over its context.
 	 */
 	private final IUDPTransport getTransport()
 	{
 		IUDPTransport t = null;
 		synchronized(lock)
 		{
-			if (transport == null)
+			if (multicast)
 			{
-				if (multicast)
-					transport = new RTPMulticastTransport();
-				else
-					transport = new RTPUDPTransportMina();
-				transport.copyContext(this);
+				if (multicastTransport == null)
+				{
+					multicastTransport = new RTPMulticastTransport();
+					multicastTransport.copyContext(this);
+				}
+				t = multicastTransport;
 			}
-			t =  transport;
+			else
+			{
+				if (unicastTransport == null)
+				{
+					unicastTransport = new RTPUDPTransportMina();
+					unicastTransport.copyContext(this);
+				}
+				t = unicastTransport;
+			}
 		}
 		return t;
 	}
@@ -96,6 +112,7 @@
 		IUDPTransport udpTransport = null;
 		String key = NetworkUtils.socketAddressToUniqueStr(socketAddress);
 		
+		AddressHolder replaced = null;
 		synchronized(lock)
 		{
 			if (!shared)
@@ -103,8 +120,13 @@
 				
 			// A second bind to the same address replaces the earlier holder, so only the latest
 			// routing is remembered.
-			addressHolders.put(key, new AddressHolder(socketAddress, shared));
-		}
+			replaced = addressHolders.put(key, new AddressHolder(socketAddress, shared, udpTransport));
+		}
+		
+		// When the multicast flag changed between two private binds of one address, the earlier
+		// bind sits on the other transport and no holder leads to it any more. Release it first.
+		if (udpTransport != null && replaced != null && replaced.transport != null && replaced.transport != udpTransport)
+			unbind(replaced, replaced.transport);
 		
 		Executor executor = getExecutor();
 		
@@ -124,8 +146,8 @@
 	}
 
 	/**
-	 * udpTransport is null only for shared holders, because both callers fetch the transport
-	 * whenever they find a non-shared holder.
+	 * udpTransport is null only for shared holders, because every caller passes the transport that
+	 * the holder recorded when it was bound.
 	 */
 	protected void unbind(AddressHolder holder, IUDPTransport udpTransport)
 	{
@@ -140,26 +162,21 @@
 
 	public void unbind(InetSocketAddress socketAddress)
 	{
-		IUDPTransport udpTransport = null;
-		
 		String key = NetworkUtils.socketAddressToUniqueStr(socketAddress);
 		
 		AddressHolder holder = null;
 		synchronized(lock)
 		{
 			holder = addressHolders.remove(key);
-			
-			if (holder != null && !holder.shared)
-				udpTransport = getTransport();
-		}
-		
-		unbind(holder, udpTransport);
+		}
+		
+		if (holder != null)
+			unbind(holder, holder.transport);
 	}
 
 	public void unbindAll()
 	{
 		List<AddressHolder> holders = new ArrayList<AddressHolder>();
-		IUDPTransport udpTransport = null;
 		synchronized(lock)
 		{
 			Iterator<AddressHolder> it = addressHolders.values().iterator();
@@ -167,14 +184,7 @@
 			{
 				AddressHolder holder = it.next();
 				if (holder != null)
-				{
-					// A single transport instance serves every non-shared holder, so fetching it
-					// once covers all of them.
-					if (!holder.shared)
-						udpTransport = getTransport();
-						
 					holders.add(holder);
-				}
 			}
 			addressHolders.clear();
 		}
@@ -182,8 +192,9 @@
 		Iterator<AddressHolder> it = holders.iterator();
 		while(it.hasNext())
 		{
+			// The holders may sit on different private transports, so each one names its own.
 			AddressHolder holder = it.next();
-			unbind(holder, udpTransport);
+			unbind(holder, holder.transport);
 		}
 	}
 
@@ -192,6 +203,11 @@
 		return multicast;
 	}
 
+	/**
+	 * Chooses the kind of private transport for the binds that follow. It may be changed between
+	 * binds. Addresses that are already bound stay on the transport that took them until they are
+	 * unbound or bound again.
+	 */
 	public void setMulticast(boolean multicast)
 	{
 		this.multicast = multicast;
